When the main thread crashes inside assertNoCrash and the block then fails itself, for example because waitUntil times out, the recorded crash is lost and only the timeout shows, after the full wait. Such a failure should come promptly and carry the crash.

assertNoCrash collects uncaught exceptions in a local list and compares that list with an empty one only after the try block. If block() throws, the finally part resets the handler, the exception leaves the function, and the comparison never runs. That case is a likely one: a crash in the code that handles a network answer tends to be the very reason why a screen never reaches the state that waitUntil is polling for.

Take a block that calls waitUntil with the default timeout, where an IllegalStateException reaches the handler on the first pass of the looper and the condition never holds. At present the loop goes on sleeping 20 ms at a time and ends with "condition not met in 15000 ms", with no trace of the IllegalStateException. With the change, the same pass sees the recorded crash and throws "the main thread crashed while waiting", with the IllegalStateException attached as suppressed. If instead the block fails on its own after a crash, say with a NullPointerException, that exception still comes out unchanged in type and message, and now carries the crash too.

I could only attach the crashes in assertNoCrash, but the test would still sit out the whole timeout for a result that is already certain. So waitUntil has to know what has been recorded, which calls for a property next to the local list. It is empty outside assertNoCrash and is reset in the finally part, so a waitUntil that runs on its own behaves as it does now, and one failed block cannot affect a later wait. Suppressed exceptions suit this better than a cause, since there may be several crashes and the block's own failure may already have a cause.

The condition is still checked first: if it holds, waitUntil returns, and the final comparison reports the crash as before. A crash followed by a condition that would have come true later fails in either version, only sooner and with a different message. An exception cannot suppress itself, so I skip that case. A test should pin down that a crash followed by a failing block yields the block's failure with the crash among its suppressed exceptions, and that a wait after a crash ends well before its timeout.

@@ -50,12 +50,16 @@
         System.clearProperty("api.base.url")
     }
 
-    /** Runs the main looper until [done] holds: network answers arrive from OkHttp's threads. */
+    /**
+     * Runs the main looper until [done] holds: network answers arrive from OkHttp's threads. Within
+     * [assertNoCrash] a crash ends the wait at once.
+     */
     fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (crashes.isNotEmpty()) throw AssertionError("the main thread crashed while waiting")
             if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
             Thread.sleep(20)
         }
@@ -71,16 +75,27 @@
         System.setProperty("api.base.url", server.baseUrl())
     }
 
-    /** Runs [block]; nothing may crash the main thread meanwhile. */
+    /** What the running [assertNoCrash] has recorded so far; empty outside of it. */
+    private var crashes: List<Throwable> = emptyList()
+
+    /**
+     * Runs [block]; nothing may crash the main thread meanwhile. If [block] itself fails, its
+     * exception carries the crashes as suppressed ones.
+     */
     fun assertNoCrash(block: () -> Unit) {
-        val crashes = ArrayList<Throwable>()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        val seen = ArrayList<Throwable>()
+        crashes = seen
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> seen.add(e) }
         try {
             block()
+        } catch (e: Throwable) {
+            seen.forEach { if (it !== e) e.addSuppressed(it) }
+            throw e
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = null
+            crashes = emptyList()
         }
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(emptyList<Throwable>(), seen)
     }
 
     /** Adds [fragments] to a bare screen and closes it while their requests run: nothing may crash. */
